The flag selection screen keeps its list of checkboxes across view recreation, but refills it on every view creation without emptying it. When the screen's view is rebuilt, for example after navigating away and back or after a configuration change, the list holds boxes of the old, dead view next to the new ones. Accepting then saves from a mix of stale and current boxes. Any ticks the user changed but had not yet accepted are also lost on rebuild. Accepting should save only what is on screen, and unaccepted ticks should survive a rebuild.

The constructor creates `flagCheckBoxes` empty. `onCreateView` inflates a fresh layout and passes the new container and that same list to `PushUtils.addProductCheckboxes`, which fills both. The accept listener later calls `PushUtils.saveCheckedProducts` with `screen.flagCheckBoxes`. The layout is new on every `onCreateView`, but the list is not. A fragment's view can be destroyed and recreated while the fragment object lives on, and a second `onCreateView` appends a second set of boxes behind the first. The first set belongs to a view nobody sees any more.

Take three product flags. On the first view the list holds three boxes and the user ticks the first one. The view is rebuilt, and the list now holds six: the three old, detached ones and three fresh ones built from `subscription`. The user unticks the visible first box and accepts. `saveCheckedProducts` receives six boxes, and the stale first box still reports checked. How it maps boxes to flags is inside `PushUtils`, but it probably goes by position or by a tag on each box. Either way the result no longer reflects the screen, and the untick can be overridden or flags can be counted twice.

Clearing the list right before `addProductCheckboxes` fixes the main problem. There is a second weakness of the same kind. The fresh boxes are built from `subscription`, which probably only changes when the user accepts. So a rebuild silently resets the user's unaccepted ticks to the saved state. The old boxes still hold exactly that information at the moment we are about to throw them away. I read their checked states first, clear the list, let `addProductCheckboxes` build the new boxes, and copy the states back by index.

Restoring by index is only safe if the new set has the same shape as the old one. I restore only when the lengths match and there was something to restore. On the very first `onCreateView` the list is empty, so nothing is restored and the screen behaves exactly as today. If the product set changed between two views, the lengths differ and the freshly built state from `subscription` wins. That seems the honest fallback. I considered keying states by box text or tag, but the file knows nothing about how `addProductCheckboxes` labels its boxes. Inventing that would couple this screen to details it does not own. Within one subscription the order is deterministic, so index matching is enough.

The accept button's enabled state needs the same care. Today, when `AppConfig.sharedInstance.isPushFlagsActivated()` is true, it is enabled from `PushUtils.hasAnyFlag(getContext(), subscription)`, which reads the saved subscription. After a restore, the visible boxes may differ from the subscription. If the user had unticked everything, the saved state would enable the button while no box is checked. So when states were restored, the button follows whether any current box is checked. Otherwise it keeps the existing `hasAnyFlag` check. When the flag feature is off, the button stays as the layout and `addProductCheckboxes` leave it, as today. `addProductCheckboxes` receives the button and probably updates it on toggles, so calling `setChecked` during restore may already adjust it. Setting it explicitly afterwards keeps the result correct regardless.

I am not moving the list creation into `onCreateView` or replacing the field with a new `Vector` there. The field is public and read by the accept listener, and the other screens construct this screen and keep it around. Keeping one list object and clearing it preserves everything they rely on. It also leaves the constructor alone, including its title and menu setup.

The class header says the boxes are collected in `flagCheckBoxes`, and the field's own comment says it is created empty and filled in `onCreateView`. Both stay true in spirit but hide the important part. I reword them to say the list holds only the current view's boxes and that unaccepted ticks carry over to a rebuilt view. The small helpers go at the end of the class as private methods: reading the states, restoring them, and checking whether any box is ticked. Nothing outside the class needs to see them.

With the change, the example goes like this. First view: three boxes, the first ticked by the user. On rebuild the captured states are true, false, false. The list is cleared, three fresh boxes are built, and since the lengths match the first is ticked again. The list holds three boxes. If the user then unticks it and accepts, `saveCheckedProducts` sees three boxes, none checked. If the flag feature is active, the button is still enabled right after restore, because `isAnyBoxChecked` returns true while the first box is ticked, so only the toggle handling in `PushUtils` can disable it once nothing is ticked.

A test should create the fragment, build its view, tick a box, and destroy and recreate the view. It should then assert that `flagCheckBoxes` has the product count rather than double, and that the ticked position is still ticked. A second case should untick everything before the rebuild with flags activated and expect the accept button disabled even though the subscription has a saved flag. A third should check that a first-time view still matches `subscription` exactly.

@@ -1,6 +1,7 @@
 /*
  * Shows one checkbox per product flag for a push subscription, in a shared checkbox layout with an
- * accept button. The boxes are collected in flagCheckBoxes. MonitorFlagsAcceptListener later reads
+ * accept button. The boxes of the current view are collected in flagCheckBoxes; when the view is
+ * rebuilt, unaccepted ticks are carried over to the new boxes. MonitorFlagsAcceptListener later reads
  * that list, together with subscription and parentScreen, from the public fields to save the
  * choice and return to the parent.
  */
@@ -33,7 +34,8 @@
 
     public ViewGroup rootView;
     /**
-     * Created empty in the constructor and filled in onCreateView.
+     * Created empty in the constructor and refilled in every onCreateView, so it only ever holds the
+     * boxes of the current view and never those of an earlier, destroyed one.
      */
     public Vector<CheckBox> flagCheckBoxes;
     public Button acceptButton;
@@ -72,12 +74,18 @@
         flagCheckboxesDescription.setText(getContext().getResources().getString(R.string.haf_push_monitorflags_description));
 
         LinearLayout flagCheckboxesContainer = rootView.findViewById(R.id.checkboxes_container);
+        // Remember what the user ticked on an earlier view of this screen, then drop those boxes:
+        // they belong to a destroyed view and must not be saved by the accept listener.
+        boolean[] previousStates = getCheckedStates();
+        flagCheckBoxes.clear();
         // Fills both the layout container and flagCheckBoxes from the subscription; the accept
         // button is handed over as well.
         PushUtils.addProductCheckboxes(getContext(), flagCheckboxesContainer, subscription, flagCheckBoxes, acceptButton);
+        boolean restored = restoreCheckedStates(previousStates);
 
         if (AppConfig.sharedInstance.isPushFlagsActivated()) { // Übernehmen nur möglich, wenn mindestens ein Flag ausgewählt wurde
-            acceptButton.setEnabled(PushUtils.hasAnyFlag(getContext(), subscription));
+            // After a restore the visible boxes may differ from the saved subscription.
+            acceptButton.setEnabled(restored ? isAnyBoxChecked() : PushUtils.hasAnyFlag(getContext(), subscription));
         }
 
         acceptButton.setOnClickListener(new MonitorFlagsAcceptListener(this));
@@ -86,4 +94,38 @@
     }
 
 
+    private boolean[] getCheckedStates() {
+        boolean[] states = new boolean[flagCheckBoxes.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = flagCheckBoxes.get(i).isChecked();
+        }
+        return states;
+    }
+
+
+    /**
+     * Applies the ticks of an earlier view to the current boxes, but only if both have the same
+     * number of boxes. Returns whether anything was restored.
+     */
+    private boolean restoreCheckedStates(boolean[] states) {
+        if (states.length == 0 || states.length != flagCheckBoxes.size()) {
+            return false;
+        }
+        for (int i = 0; i < states.length; i++) {
+            flagCheckBoxes.get(i).setChecked(states[i]);
+        }
+        return true;
+    }
+
+
+    private boolean isAnyBoxChecked() {
+        for (CheckBox box : flagCheckBoxes) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
 }
